The wallet provider selector's base constructor takes eight layouts of the same type, in an order that differs from the field order. If a subclass passes one layout for two of them, nothing complains: both fields point at the same view, and the view that was left out is never referenced. The mistake only surfaces later as an odd screen.

Building the binding should fail at once in that case, with a message naming the binding class, the two parameters and the layout concerned. Bindings that pass distinct layouts, or null for some of them, must keep working as they do now.

The constructor receives ten views and copies each into the field of the same name. Eight of them are LinearLayout, and the logo and the label sit between the option layouts in the parameter list. The comment inside the constructor already warns that a subclass has to follow this list, because swapped views of the same type still compile. That warning is the only protection there is: every assignment is a bare copy, so any combination of layouts is accepted.

The mistake I want to catch is a repeated argument. A subclass most likely pulls its views out of some indexed collection and casts each one, so a wrong index is easy to write and gives the same layout twice. The cast succeeds because the type is right, the compiler is satisfied, and the constructor finishes. From then on two fields refer to one view and some other view has no field at all.

Take a subclass that passes a layout A for secondOptionLayout and A again for thirdOptionLayout. Under the present lines both fields hold A and the constructor returns normally. Code that later hides the third option would hide the second as well, and the real third option would stay as it was. Nothing in that symptom points back to the constructor call, which is why the failure belongs here and not at the point of use.

With the new lines the same call stores A under the name secondOptionLayout, then meets A again for thirdOptionLayout and throws an IllegalArgumentException. The message starts with the class name of the concrete binding, goes on with "got the same layout for secondOptionLayout and thirdOptionLayout", asks for a separate layout per parameter, and ends with the layout's own string form. The runtime class matters, since the argument list to correct is in the subclass and not in this base. I know of ProviderCardBinding as one such subclass, and its name is what a reader would need to see first.

I do the check while assigning, by passing each layout through a small private method that records it and hands it back. The alternative is to assign everything first and compare the fields pairwise afterwards. For eight layouts that means twenty-eight comparisons or a loop over two parallel arrays, and the arrays would have to repeat the parameter order that people already get wrong. Keeping the name beside its own assignment makes a mismatch between the two easy to spot.

The record is an IdentityHashMap from layout to parameter name. What I need to know is whether two parameters are the same object, not whether two layouts count as equal, so identity is the exact question. The map lives only for the duration of the constructor and nothing keeps a reference to it, so the binding holds on to no extra state.

The logo and the label stay out of the check. One is an ImageView and the other a TextView, and neither class is related to LinearLayout by inheritance, so no object can fill one of those parameters and a layout parameter too. Checking them would add names to the code without being able to find anything. Their assignments therefore keep their present form.

Null needs a deliberate decision. Today a null layout is simply stored, and a binding may do that on purpose when its layout file lacks one of the options. If null went into the map like any other key, a second null would look like a repeat and break such a binding. So the helper returns null straight away without recording it. With null for both fifthOptionLayout and sixthOptionLayout, both fields are null before and after, and no exception appears.

A pure swap remains undetected, and I want the comment to say so plainly. If a subclass passes B for secondOptionLayout and A for thirdOptionLayout, with A and B being different layouts, both calls to the helper succeed and the fields end up crossed, exactly as now. Telling that case apart would need knowledge of which view id belongs to which parameter. This class has no such knowledge in its constructor, and guessing from position on screen would tie it to one arrangement. The existing advice to follow the parameter list thus still stands.

I also considered checking that each layout sits under the root view passed to the constructor. That would catch a view taken from another screen, but a layout with several top-level views may legitimately hand over only one of them as the root, and such a binding would start failing. Repetition is wrong for any arrangement of views, so it is the safer rule to enforce.

The exception is thrown after the superclass constructor has run, because Java requires that call to come first. The caller never receives the half-built object, so the fields that were assigned before the repeat cannot be read through it. Whether the superclass leaves any trace on the root at that point still has to be checked, though a wrong argument list is a programming error that has to be corrected rather than recovered from. The signature and parameter order do not change, so subclasses compile as before.

A test should use a minimal subclass and real layouts, which means running where Android views can be created. It should pass one layout for secondOptionLayout and thirdOptionLayout and require an IllegalArgumentException whose message contains both names and the subclass name. A pair that is far apart, such as contentLayout and footerLayout, deserves the same test, because a comparison of neighbours alone would miss it. Two further cases pin the limits: eight distinct layouts end up in their own fields, and several nulls are accepted.

@@ -3,7 +3,8 @@
  * logo view. A click listener, a selected flag, a code, a logo URL, a name and a WalletProvider
  * are variables, each set through an abstract setter. The getters at the end read the protected
  * fields, not the public m-prefixed ones. The saved credential flag is a plain field with its own
- * getter and setter.
+ * getter and setter. The constructor rejects a layout that is passed for more than one of the eight
+ * layout parameters.
  */
 package app.ui.binding;
 
@@ -16,8 +17,13 @@
 
 import com.zennetra.android_app.domain.entities.card.WalletProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class WalletProviderSelectorBinding extends ViewDataBinding {
 
+    // Each layout field holds the constructor argument of the same name. No view fills two of them;
+    // a field is null only when null was passed for it.
     public final LinearLayout contentLayout;
 
     public final LinearLayout fifthOptionLayout;
@@ -52,21 +58,29 @@
 
     public String mWalletName;
 
+    /**
+     * Stores the views of the selector. Any layout may be null, but a layout that is present must
+     * be passed for one parameter only.
+     *
+     * @throws IllegalArgumentException if the same layout is passed for two parameters
+     */
     public WalletProviderSelectorBinding(Object _bindingComponent, View _root, LinearLayout contentLayout, LinearLayout firstOptionLayout, LinearLayout secondOptionLayout, LinearLayout thirdOptionLayout, ImageView logoView, LinearLayout fourthOptionLayout, LinearLayout fifthOptionLayout, TextView labelView, LinearLayout sixthOptionLayout, LinearLayout footerLayout) {
         // Parameters are not in field order: logoView and labelView sit between the option
         // layouts. A subclass must follow this list, because swapped views of the same type still
-        // compile.
+        // compile. A layout passed twice is rejected below; two different layouts that trade
+        // places are not noticed.
         super(_bindingComponent, _root, 0);
-        this.contentLayout = contentLayout;
-        this.firstOptionLayout = firstOptionLayout;
-        this.secondOptionLayout = secondOptionLayout;
-        this.thirdOptionLayout = thirdOptionLayout;
+        Map<LinearLayout, String> claimed = new IdentityHashMap<>();
+        this.contentLayout = claimLayout(claimed, contentLayout, "contentLayout");
+        this.firstOptionLayout = claimLayout(claimed, firstOptionLayout, "firstOptionLayout");
+        this.secondOptionLayout = claimLayout(claimed, secondOptionLayout, "secondOptionLayout");
+        this.thirdOptionLayout = claimLayout(claimed, thirdOptionLayout, "thirdOptionLayout");
         this.logoView = logoView;
-        this.fourthOptionLayout = fourthOptionLayout;
-        this.fifthOptionLayout = fifthOptionLayout;
+        this.fourthOptionLayout = claimLayout(claimed, fourthOptionLayout, "fourthOptionLayout");
+        this.fifthOptionLayout = claimLayout(claimed, fifthOptionLayout, "fifthOptionLayout");
         this.labelView = labelView;
-        this.sixthOptionLayout = sixthOptionLayout;
-        this.footerLayout = footerLayout;
+        this.sixthOptionLayout = claimLayout(claimed, sixthOptionLayout, "sixthOptionLayout");
+        this.footerLayout = claimLayout(claimed, footerLayout, "footerLayout");
     }
 
     public abstract void setClickListener(View.OnClickListener clickListener);
@@ -82,6 +96,26 @@
     public abstract void setSelected(Boolean selected);
 
     public abstract void setWalletName(String walletName);
+
+    /**
+     * Records that a layout fills the named constructor parameter and returns the layout. A null
+     * layout is returned without being recorded, so several parameters may be null.
+     *
+     * @throws IllegalArgumentException if the layout already fills an earlier parameter
+     */
+    private LinearLayout claimLayout(Map<LinearLayout, String> claimed, LinearLayout layout, String parameter) {
+        if (layout == null) {
+            return null;
+        }
+        String earlier = claimed.put(layout, parameter);
+        if (earlier != null) {
+            // The runtime class is named because the argument list to correct is in the subclass.
+            throw new IllegalArgumentException(getClass().getName()
+                    + " got the same layout for " + earlier + " and " + parameter
+                    + "; pass a separate layout for each parameter: " + layout);
+        }
+        return layout;
+    }
 
     // Values as the layout binding keeps them.
     protected View.OnClickListener clickListener;
